The profile binding's required-view lookups are written out eight times, each as a hand-kept trio: set the tracked ID, look the view up by the same ID again, break out of a labelled block. The ID can drift from the lookup it belongs to, and the failure path sits far from the lookups. Each required view should be fetched in one line, with the same error message and lookup order as today.

Today bind wraps every lookup in a labelled block named missingId. Each of the eight required views takes three statements: assign R.id.X to the shared id variable, call ViewBindings.findChildViewById with R.id.X written a second time, and break out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException. The error message is right only if each id assignment names the same resource as the lookup after it. Nothing enforces that, and the comments have to explain why optional lookups leave id alone. The block also forces a deep indent and a control flow where the throw sits at the bottom, far from the lookup that failed.

I want one private generic helper that takes the root and an ID, looks up the child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the child is absent. Because the helper is generic over T extends View, the same way findChildViewById is, each call site keeps its exact field type through inference. The ID then appears only once per required view, so the tracked-ID variable, the label and the trailing throw all go away. bind becomes a flat list of lookups ending in the constructor call. Keeping the labelled block and just passing id into findChildViewById would remove one repetition, but the assignments, breaks and the distant throw would remain. The helper removes the whole pattern.

Order matters and stays the same. The required and optional lookups run in the same sequence as now. UserProfileBinding.bind still runs right after the content view is found and before coordinator is looked up, so if the nested layout itself is broken, its exception still comes first, as it does today. HeaderViewBinding.bind is still called only for a non-null header view. Optional views such as tvName, tvRank, llLandToolbar and the two header views still stay null when missing. The RelativeLayout cast of the root is still done last, in the constructor call, so a wrong root type still gives a ClassCastException only after all required views have been found. The comments that describe the labelled-block mechanics no longer hold. The comment about optional lookups is reworded around the helper, and the note about what the message contains moves to the helper's doc.

Take a layout that has appBar, content and coordinator but no fab. Today id is left at R.id.fab, the break goes to the throw, and the message is "Missing required view with ID: " followed by the package:id/fab name. With the helper, the fab call throws directly with the same string. For a layout with all eight required views but no tvName, nameView is null either way and the binding is built normally. Callers that read fields such as nameView, rankView or floatHeader see no change.

A test should inflate a layout with each required ID removed in turn and check the exact exception message. It should also check that a layout without the optional views binds and leaves those fields null.

@@ -90,6 +90,22 @@
   }
 
   /**
+   * Returns the child with the given ID under rootView. If it is absent, throws a
+   * NullPointerException whose message ends with the full resource name that getResourceName
+   * returns in package:type/entry form.
+   */
+  private static <T extends View> T requireChildView( View rootView, int id )
+  {
+    T view = ViewBindings.findChildViewById( rootView, id );
+    if( view == null )
+    {
+      String missingId = rootView.getResources().getResourceName( id );
+      throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+    }
+    return view;
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the root gets no layout params from a container.
    */
   public static ActivityProfileBinding inflate( LayoutInflater inflater )
@@ -113,74 +129,40 @@
 
   public static ActivityProfileBinding bind( View rootView )
   {
-    // Views without a null check are optional and stay null when absent from the layout.
-    int id;
-    // Any null required lookup breaks out of this block to the throw below, skipping construction.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById( rootView, R.id.appBar );
-      if( appBar == null ) break missingId;
+    // Required views go through requireChildView, which throws at the first one missing. Views
+    // fetched directly are optional and stay null when absent from the layout.
+    AppBarLayout appBar = requireChildView( rootView, R.id.appBar );
 
-      id = R.id.content;
-      View contentLayout = ViewBindings.findChildViewById( rootView, R.id.content );
-      if( contentLayout == null ) break missingId;
-      // Bound only after the content view is confirmed non-null, so the nested binding always gets
-      // a real view.
-      UserProfileBinding binding_contentLayout = UserProfileBinding.bind( contentLayout );
+    View contentLayout = requireChildView( rootView, R.id.content );
+    // Bound only after the content view is confirmed non-null, so the nested binding always gets
+    // a real view.
+    UserProfileBinding binding_contentLayout = UserProfileBinding.bind( contentLayout );
 
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById( rootView, R.id.coordinator );
-      if( coordinator == null ) break missingId;
+    CoordinatorLayout coordinator = requireChildView( rootView, R.id.coordinator );
+    FloatingActionButton fab = requireChildView( rootView, R.id.fab );
 
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById( rootView, R.id.fab );
-      if( fab == null ) break missingId;
+    View floatHeader = ViewBindings.findChildViewById( rootView, R.id.float_header_view );
+    HeaderViewBinding binding_floatHeader = floatHeader != null ? HeaderViewBinding.bind( floatHeader ) : null;
 
-      // Optional lookups leave id unchanged because they never break out of the block.
-      View floatHeader = ViewBindings.findChildViewById( rootView, R.id.float_header_view );
-      HeaderViewBinding binding_floatHeader = floatHeader != null ? HeaderViewBinding.bind( floatHeader ) : null;
+    ImageView changePhotoView = ViewBindings.findChildViewById( rootView, R.id.ivChangePhoto );
+    ImageView imageView = requireChildView( rootView, R.id.ivImage );
+    LinearLayout landToolbar = ViewBindings.findChildViewById( rootView, R.id.llLandToolbar );
+    UcLoader loader = requireChildView( rootView, R.id.loader );
+    RelativeLayout toolbarBack = ViewBindings.findChildViewById( rootView, R.id.rlToolbarBack );
+    NestedScrollView scrollView = requireChildView( rootView, R.id.scrollView );
+    Toolbar toolbar = requireChildView( rootView, R.id.toolbar );
 
-      ImageView changePhotoView = ViewBindings.findChildViewById( rootView, R.id.ivChangePhoto );
+    View toolbarHeader = ViewBindings.findChildViewById( rootView, R.id.toolbar_header_view );
+    HeaderViewBinding binding_toolbarHeader = toolbarHeader != null ? HeaderViewBinding.bind( toolbarHeader ) : null;
 
-      id = R.id.ivImage;
-      ImageView imageView = ViewBindings.findChildViewById( rootView, R.id.ivImage );
-      if( imageView == null ) break missingId;
+    CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById( rootView, R.id.toolbarLayout );
+    TextView nameView = ViewBindings.findChildViewById( rootView, R.id.tvName );
+    TextView rankView = ViewBindings.findChildViewById( rootView, R.id.tvRank );
 
-      LinearLayout landToolbar = ViewBindings.findChildViewById( rootView, R.id.llLandToolbar );
-
-      id = R.id.loader;
-      UcLoader loader = ViewBindings.findChildViewById( rootView, R.id.loader );
-      if( loader == null ) break missingId;
-
-      RelativeLayout toolbarBack = ViewBindings.findChildViewById( rootView, R.id.rlToolbarBack );
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById( rootView, R.id.scrollView );
-      if( scrollView == null ) break missingId;
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById( rootView, R.id.toolbar );
-      if( toolbar == null ) break missingId;
-
-      View toolbarHeader = ViewBindings.findChildViewById( rootView, R.id.toolbar_header_view );
-      HeaderViewBinding binding_toolbarHeader = toolbarHeader != null ? HeaderViewBinding.bind( toolbarHeader ) : null;
-
-      CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById( rootView, R.id.toolbarLayout );
-
-      TextView nameView = ViewBindings.findChildViewById( rootView, R.id.tvName );
-
-      TextView rankView = ViewBindings.findChildViewById( rootView, R.id.tvRank );
-
-      // Casting the root throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new ActivityProfileBinding( (RelativeLayout) rootView, appBar, binding_contentLayout,
-          coordinator, fab, binding_floatHeader, changePhotoView, imageView, landToolbar, loader,
-          toolbarBack, scrollView, toolbar, binding_toolbarHeader, toolbarLayout, nameView,
-          rankView );
-    }
-    // If appBar, content and coordinator are found but fab is not, id still holds R.id.fab. The
-    // message then ends with the full resource name that getResourceName returns in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName( id );
-    throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+    // Casting the root throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new ActivityProfileBinding( (RelativeLayout) rootView, appBar, binding_contentLayout,
+        coordinator, fab, binding_floatHeader, changePhotoView, imageView, landToolbar, loader,
+        toolbarBack, scrollView, toolbar, binding_toolbarHeader, toolbarLayout, nameView,
+        rankView );
   }
 }
